When someone taps a FAQ question on the customer-service screen, the caller's listener learns only that a question was tapped. It cannot tell whether the tap opened or closed the question, nor that a previously open question closed as a result. A screen that wants to load an answer only on opening must keep its own copy of the expansion state.

Let the listener learn, for each question a tap opens or closes, which question it was and its new state, before the usual tap callback arrives. Existing listeners must keep compiling and receive the same tap callbacks as today.

The toggle happens in the branch for `i == 2`. It clears `isExt` on the question at `num` if a different one was tapped earlier, flips `isExt` on the tapped one, and stores the position. Then `onItemClick` runs with `isFaq` true and the `quest` string. The new value of `isExt` is never passed to `onItemClick`, so a tap that opens a question and a tap that closes it arrive as identical calls to the caller.

There is a second loss in the same branch. Tapping question 5 while 3 is open closes 3, and nothing reports that. Even a caller that keeps its own open flag per question would have to re-implement the one-open-at-a-time rule to stay in step. The adapter already makes both decisions, so it is the right place to announce them.

I considered adding an `isExpanded` parameter to `onItemClick`. An override has to match the full parameter list, so that would break every implementation, and the help-centre activity does pass an anonymous object implementing this interface. It also could not describe two changes from a single tap without a second, oddly shaped call. A separate interface method with an empty body avoids both problems: implementations that do not care stay as they are, and one tap can produce one or two reports. I call it `onQuestionToggle`, taking the `quest` string and the new state.

Reporting the closed question needs its `quest` string, but the tap only supplies the string for the row just touched. I don't want to guess which field of the question bean the child adapter passes as `quest`, so the holder remembers the string it was given, in `numQuest`, right next to `num`. Both are written together on each question tap, which means the string in a closing report is exactly the one the caller received when that question was tapped.

Taking taps on 3, 5, 5 and 3 with all questions closed at first, today the listener gets four `onItemClick` calls with `isFaq` true and no hint of state. With the new lines the first tap also gives question 3 with true. The second gives question 3 with false, then question 5 with true. The third gives question 5 with false. On the fourth, `num` is 5 but that question is already closed, so there is no closing report for it, only question 3 with true. That last case is why I read the previous flag before clearing it: without the check, the caller would be told about a closing that did not happen.

Order matters as well. I finish changing both flags, `num` and `numQuest` before calling out, so a listener that reacts by handing the adapter new data does not run in the middle of the update. The closing report precedes the opening one, and both precede `onItemClick`, so by the time a caller handles the tap it already knows whether an answer is worth requesting. Email and phone taps have `i` of 0 and 1, never enter this branch and produce no reports.

The reports follow taps only. If the question list is swapped for another while something is open, nothing is announced, and I say so in the interface comment, since a caller tracking state should reset it when it supplies new data. One existing sharp edge stays as it is: `num` outlives a rebind, so an index remembered from a longer list can still fall outside a shorter one when the next question is tapped. That deserves its own fix and has no bearing on reporting.

A test should drive the child listener through the sequence above and check the exact order of calls, including the absent report on the fourth tap. It should also check that an implementation overriding only `onItemClick` still receives the same arguments as before, and that email and phone taps never reach `onQuestionToggle`. The opening description of the adapter needs a few words too, because it lists what the listener is told.

@@ -4,8 +4,9 @@
  * by code in descending order, diffs them against the current list and dispatches the changes.
  * Each section row then builds its own child adapter in ParentViewHolder.bind. Taps in a child
  * list come back through one listener, which tracks which question is expanded and forwards email,
- * phone or FAQ taps to the caller's OnItemClickListener. setDataAns pushes answer data into the
- * child adapter of the most recently bound section row.
+ * phone or FAQ taps to the caller's OnItemClickListener. That listener is also told which questions
+ * a tap opened or closed. setDataAns pushes answer data into the child adapter of the most recently
+ * bound section row.
  */
 package cn.com.nortavo.page.mine.adapter
 
@@ -108,6 +109,13 @@
             quest: String = "",
             view: View?
         )
+
+        /**
+         * Called for each question that a tap opens or closes, before onItemClick for that tap.
+         * When opening one question closes another, the closed one is reported first. Replacing
+         * the data reports nothing.
+         */
+        fun onQuestionToggle(quest: String, isExpanded: Boolean) {}
     }
 
     internal class ParentViewHolder(private val binding: ItemParentCustomerServiceBinding) :
@@ -120,6 +128,12 @@
          * holder, so it persists across rebinds.
          */
         private var num: Int = -1
+
+        /**
+         * The quest string that came with the tap on question num, kept so that the question can
+         * be named when a later tap closes it.
+         */
+        private var numQuest: String = ""
 
         // 分发点击操作
         fun bind(
@@ -158,15 +172,24 @@
                             // tapping 5 then closes 3 and expands 5; tapping 5 again only toggles
                             // 5 closed, and num stays 5.
                             if (i == 2) {
-                                if (num != position ) {
-                                    if (num != -1) {
-                                        (questionList[num] as ResCustomerServiceQuestsModel.DataBean.ObjBean).isExt = false
+                                var closedQuest: String? = null
+                                if (num != position && num != -1) {
+                                    val previous = questionList[num] as ResCustomerServiceQuestsModel.DataBean.ObjBean
+                                    // It may have been closed by its own second tap already.
+                                    if (previous.isExt) {
+                                        closedQuest = numQuest
                                     }
+                                    previous.isExt = false
                                 }
-                                (questionList[position] as ResCustomerServiceQuestsModel.DataBean.ObjBean).isExt =
-                                    !(questionList[position] as ResCustomerServiceQuestsModel.DataBean.ObjBean).isExt
-
-                                num = position;
+                                val tapped = questionList[position] as ResCustomerServiceQuestsModel.DataBean.ObjBean
+                                tapped.isExt = !tapped.isExt
+
+                                num = position
+                                numQuest = quest
+
+                                // Report only after all state is updated.
+                                closedQuest?.let { onItemClickListener?.onQuestionToggle(it, false) }
+                                onItemClickListener?.onQuestionToggle(quest, tapped.isExt)
                             }
                             onItemClickListener?.onItemClick(i == 0, i == 1, i == 2, quest, view)
                         }
